The SSL check in the LiveMatch start test only confirms that the page's client cancels the load. Nothing catches a client that cancels and then goes on anyway. That check should also sit in its own test, apart from the layout and ad checks.

Today the large start test in LiveMatchTest also drives the page's WebViewClient with an SSL error. It passes an anonymous SslErrorHandler that overrides only cancel(), sets a flag, and asserts that the flag is true. The comment above it says the client "cancels the load rather than going on". The assertions prove only the first half of that. A client that called cancel() and then proceed() would still pass, because the handler keeps its default proceed() and nobody records the call.

I want the handler to record proceed() as well, and the test to assert that it is never called. I also want this case in a test of its own. The start test already mixes the landscape layout, the page URL, zoom controls, the ad request and the onCreate procedure, so a failure there says little about which part broke.

One option is to keep the check where it is and just override proceed() in the same block. Moving it costs almost nothing, though, because open(Launch.launcher()) already gives a fresh LiveMatch, as backOpensScreen1 does. A separate test names the behaviour it pins down and fails on its own. The original cancel assertion moves with it unchanged, so no check is dropped.

I keep cancel as a boolean rather than a count. If the client calls super.onReceivedSslError and also cancels itself, cancel() could run twice. Asserting exactly one call would assume more than the comment claims. The error is still passed as null, as before.

For example, a client whose override body is handler.cancel() sets cancelled to true and leaves proceeded false, so the new test passes. This is the same result the old assertion gave. A client that cancels and then proceeds passes the present test, but fails the new assertFalse(proceeded[0]).

The new test declares SslErrorHandler, the WebView cast and shadowOf exactly as the old block did. All imports are already present. The file header's mention of SSL handling stays accurate.

@@ -55,16 +55,6 @@
     assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, webLayout.height);
     assertEquals("https://sports-blog.example/2018/02/live-match-links.html", shadowOf(web).getLastLoadedUrl());
     assertFalse(web.getSettings().getDisplayZoomControls());
-    boolean[] cancelled = {false};
-    // Given an SSL error, the page's client cancels the load rather than going on. The error
-    // itself is passed as null.
-    shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-      @Override
-      public void cancel() {
-        cancelled[0] = true;
-      }
-    }, null);
-    assertTrue(cancelled[0]);
     assertEquals("ca-app-pub-0000000000000000/0000000000", live.AdMob_Banner1.AdUnitID());
     assertFalse(live.AdMob_Banner1.TestMode());
     assertEquals(1, live.AdMob_Banner1.adRequests());
@@ -78,6 +68,29 @@
   }
 
   @Test
+  public void sslErrorCancelsTheLoadAndNeverGoesOn() throws Exception {
+    LiveMatch live = open(Launch.launcher());
+    WebView web = (WebView) live.Web_Viewer1.getView();
+    boolean[] cancelled = {false};
+    boolean[] proceeded = {false};
+    // Given an SSL error, the page's client cancels the load and never goes on. The error
+    // itself is passed as null.
+    shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+      @Override
+      public void cancel() {
+        cancelled[0] = true;
+      }
+
+      @Override
+      public void proceed() {
+        proceeded[0] = true;
+      }
+    }, null);
+    assertTrue(cancelled[0]);
+    assertFalse(proceeded[0]);
+  }
+
+  @Test
   public void backOpensScreen1() throws Exception {
     // LiveMatch's BackPressed handler runs, so Form.onBackPressed skips Android's back. The screen
     // starts Screen1 and does not finish.
